A gift event does not know when it was sent, so events can only be grouped by tag. Two identical gifts a second apart look the same as two sent ten minutes apart, and a screen cannot show a proper run of quick repeats.

Let an event carry its send time and tell whether another event continues its run: same tag, same room, and within an adjustable pause (three seconds by default). It should be able to absorb that event, count how many it has gathered, and say whether the run is still open. Untagged events join no run. Existing tag grouping must stay as it is.

GiftInfo describes one gift event through objects and strings: the gift, the two users, a room id, an action, a background image, an icon and a tag. Nothing in it says when the gift was sent. The header comment already expects callers to group events by tag, so the class takes part in grouping, but the tag is all it offers for that purpose.

That shows in how the program uses it. The live room screen builds an event from a gift, a sender and a receiver, walks its list of totals, and adds the two gift counts together when the tags are equal. That is right for a total. It cannot tell a fast burst of the same gift from a second gift sent long afterwards, because both carry the same tag.

What is missing is time, plus a rule for using it. I want each event to hold its send time, the longest pause that keeps a run alive, and the number of events it has gathered. With those three values the event can answer the question itself, and no screen has to keep a parallel map of timestamps next to its list of events.

The send time defaults to the current time through a field initializer, so all three constructors get it without any change to their signatures or bodies. The gathered count starts at one and the pause at DEFAULT_STREAK_INTERVAL, which is 3000 milliseconds. That figure is a judgement about what feels like one burst, not something the code dictates, so it can be set per event. A setter for the send time also lets a caller use a timestamp that came with the message.

One alternative is to work a time bucket into the tag itself. I reject that because existing callers compare tags to build totals, and a tag that changes with time would split those totals. Buckets also cut a burst in two whenever it crosses a boundary. Keeping the tag untouched and putting the time rule beside it leaves the present grouping alone and gives the new behaviour only to callers who ask for it.

The direction of the call matters. The screen keeps the older event in its list and folds the newer one into it, so the method that absorbs belongs on the older event and takes the newer one as its argument. extendStreak moves the send time to that of the newer event, adds its gathered count and returns true. When the newer event does not follow on, it returns false and alters nothing, so a loop can use the result directly as its condition.

Take a first event at 10000 with the default pause, and a second with the same tag and room at 12500. Today the only available comparison says the tags are equal. Under the new rule the gap is 2500, which is within 3000, so the first event absorbs the second, its count becomes 2 and its send time becomes 12500. A third at 15000 is 5000 after the first but only 2500 after the latest, so it joins as well and the count becomes 3.

Now put the second event at 70000 instead. The tags are still equal, so tag comparison alone still treats the two as one group. The gap is 60000, so isContinuedBy returns false, and the first event keeps its send time of 10000 and its count of 1. The caller can then start a new entry for the later gift, which is the distinction that cannot be made today.

The limits need to be exact. A gap equal to the pause still counts, so 3000 joins and 3001 does not. A negative gap never joins, which covers an event stamped earlier than the one it is offered to, and also a device clock that is set back. Ending a run in that case is harmless. A pause of zero accepts only the same millisecond, and a negative pause accepts nothing, which gives callers a way to switch runs off for a particular event.

The tag and the room also decide. The seven-argument constructor leaves the tag null, and two untagged events must not be taken for the same gift merely because both lack one, so a null tag means no run until setTag is called. I say so in that constructor's comment. Rooms have to match too, with two missing rooms treated as equal, since events built without a room should still be able to group among themselves. An event never continues itself, which protects a loop that meets the same object in its own list.

isStreakOpen takes the time as a parameter instead of reading the clock. The same check then serves both a newer event's send time and a timer that passes the present moment to decide whether an entry is finished. The price is that every time being compared must come from the same clock, and the comment on the setter says this. The gift's own count stays out of all this: the caller already adds those up, and doing it here as well would risk counting twice.

The header comment says the empty constructor leaves every field null. That stops being accurate once there are primitive fields with starting values, so it needs rewording, along with a mention that grouping by run needs a tag just as grouping by tag does. The class implements no serialization interface, so the extra fields probably reach no stored or transmitted form, though it is worth checking that no JSON mapper is pointed at it.

A test should set send times explicitly so that it never depends on the real clock. It should pin gaps of 3000, 3001 and -1, the chain of three events where the last is more than one pause away from the first, and the refusals for a missing tag, a different tag, a different room and the same object. It should also check that a refused event leaves the count and send time as they were, and that absorbing an event that has itself gathered two raises the count by two.

@@ -1,9 +1,10 @@
 /*
  * Bundles one gift event: the NtGift that was sent, the sending and receiving NtUser, and optional
  * room, action, background image and icon strings. The three constructors fill it differently. The
- * empty one leaves every field null, the three-argument one also derives tag, and the
+ * empty one leaves every object field null, the three-argument one also derives tag, and the
  * seven-argument one sets the room and display fields but leaves tag null. Callers that group
- * events by tag must therefore use the three-argument form or call setTag.
+ * events by tag or into streaks must therefore use the three-argument form or call setTag. Every
+ * constructor stamps the event with the current time and starts it as a streak of one.
  */
 package com.prilelor.livevoice.model.liveroom.gift;
 
@@ -12,6 +13,11 @@
 
 public class GiftInfo {
 
+    /**
+     * Default for the longest pause inside a streak, in milliseconds.
+     */
+    public static final long DEFAULT_STREAK_INTERVAL = 3000L;
+
     private String roomId;
 
     private String action;
@@ -19,6 +25,18 @@
     private String bgImage;
 
     private String icon;
+
+    /**
+     * Send time in milliseconds; once the streak is extended, that of its latest gift.
+     */
+    private long sendTime = System.currentTimeMillis();
+
+    /**
+     * Number of events gathered into this one, itself included.
+     */
+    private int streakCount = 1;
+
+    private long streakInterval = DEFAULT_STREAK_INTERVAL;
 
     public String getAction() {
         return action;
@@ -102,6 +120,33 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Replaces the construction time. Events that are compared must take their times from one clock.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
+    }
+
+    public int getStreakCount() {
+        return streakCount;
+    }
+
+    public long getStreakInterval() {
+        return streakInterval;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, that keeps the streak going. A negative value means
+     * that nothing can continue it.
+     */
+    public void setStreakInterval(long streakInterval) {
+        this.streakInterval = streakInterval;
     }
 
     public GiftInfo()
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Calls no method on its arguments, so null values are accepted, and tag is not computed.
+     * Calls no method on its arguments, so null values are accepted, and tag is not computed. The
+     * event therefore joins no streak until setTag is called.
      */
     public GiftInfo(NtGift nG,NtUser from,NtUser to,String roomId,String action,String bgImage,String icon){
         this.gift=nG;
@@ -134,4 +180,37 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether a gift sent at the given time would still fall within the streak.
+     */
+    public boolean isStreakOpen(long time) {
+        long gap = time - sendTime;
+        return gap >= 0 && gap <= streakInterval;
+    }
+
+    /**
+     * Tells whether next carries on this streak: another event with the same tag and room, sent
+     * while the streak is open. Events without a tag never do.
+     */
+    public boolean isContinuedBy(GiftInfo next) {
+        if (next == this || tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        boolean sameRoom = roomId == null ? next.roomId == null : roomId.equals(next.roomId);
+        return sameRoom && isStreakOpen(next.sendTime);
+    }
+
+    /**
+     * Gathers next into this event if it carries on the streak, otherwise changes nothing and
+     * returns false. The count held by the gift itself is left to the caller.
+     */
+    public boolean extendStreak(GiftInfo next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        sendTime = next.sendTime;
+        streakCount += next.streakCount;
+        return true;
+    }
+
 }
